The address screen handles deletion and empty lists badly. After a confirmed delete the list is fetched again no matter what the server answered. A refusal is never shown, no loading indicator appears while the delete runs, and the row to delete is looked up by position only when the user confirms. A user with no saved addresses gets a blank screen. In picker mode that leaves nothing to choose and no hint about what to do.

Wanted:
- Report failed deletes.
- Drop the deleted address without a second fetch.
- Say when there are no addresses, and in picker mode offer to add one.
- Title the screen as a chooser in picker mode.

Today the long-press listener opens a confirm dialog. The delete callback reads `addrList.get(i)` using the position captured when the row was pressed. It posts to the deladress endpoint without a loading dialog, and on any success callback it calls `doBusiness(null)` to fetch the whole list again. The response body is never parsed. If the server refuses the delete and returns a nonzero code with a message, the user sees a reload that still contains the address and gets no explanation.

The position lookup at confirm time is also weaker than it looks. `onRestart` calls `doBusiness`, and a finished load replaces `addrList` with a new list. The confirm dialog can stay open across such a reload. In that case position `i` in the new list may be a different address from the one the user long-pressed, and that other address would be deleted. Resolving the bean at long-press time and carrying the bean, not the index, into the confirm step closes that gap.

The load path has its own gap. On code 0, `doBusiness` assigns `bean.data.list` straight to `addrList` and builds an `AddressAdapter` from it. A user with no addresses probably gets either an empty list or no list field at all. With no list field, `AddressAdapter` receives null, which probably fails as soon as the list view asks for its count. With an empty list the screen is simply blank. In picker mode that is a dead end: the caller expects an address back, and nothing on screen says that one has to be added first.

The title is also fixed at "收货地址管理" for both roles. In picker mode the user is choosing an address rather than managing the list, so the title should read "选择收货地址" there. `fromPicker` is set in `initParms`, which BaseActivity probably calls before `initView`. Picking the title string from `fromPicker` inside `initView` is therefore enough. A direct start with no bundle, such as the plain `startActivity(AddrActivity.class)` from ApplyMailActivity, still gets the management title because `fromPicker` stays false.

For the delete I split the long-press handling into two private methods. `confirmDelete` takes the bean and shows the same confirm dialog with the same text. `deleteAddress` shows a "请稍后..." loading dialog and posts `adressid` from the bean. It uses the same `HttpClient.post` overload with a dialog argument that `doBusiness` already uses, so the loading dialog is handled the same way as for the list fetch. The endpoint and the parameter name stay exactly as they are, since the server depends on them.

The reply is parsed with `JsonUtils.fromJson(jsonStr, AdressBean.class)`. Only `code` and `msg` are read from it. This assumes the delete endpoint probably uses the same code/msg envelope as the list endpoint, which still has to be checked against a real reply. Nothing reads `bean.data` on this path.

On a nonzero code the server's message is shown with `showToast` and the list is left alone, mirroring what `doBusiness` does for a failed load. On code 0 the captured bean is removed from `addrList` and the view is redrawn. This replaces the reload, which means one request instead of two. There is no flash of the loading indicator after a successful delete.

Local removal has one edge case. `addrList.remove(item)` probably matches by identity, because the bean probably does not override equals. If a reload replaced `addrList` while the delete was in flight, the captured bean is no longer in the list and `remove` returns false. The fresh list may then still show the deleted address. For that case I fall back to `doBusiness(this)`, which is the old behaviour and is correct whatever the server now holds. Passing `this` rather than `null` matches `onRestart`.

I considered keeping the full reload after a successful delete and only adding the code check. That is simpler, but it keeps the second request and does nothing for the case where the list was replaced underneath. Removing locally with a reload fallback covers both cases.

Redrawing is shared by the load and the delete through a `showList` helper. It sets a new `AddressAdapter(addrList)`, the same construction as today, so positions in the adapter still match `addrList` for the item click. When the list is empty it shows "暂无收货地址". In picker mode it also offers, through `showConfirm`, to open `PutAddrActivity`; cancelling just closes the prompt. If the user comes back from `PutAddrActivity` without saving, `onRestart` reloads, finds the list still empty and offers again. That seems acceptable for a chooser with nothing to choose from.

In `doBusiness`, a missing `bean.data` or `bean.data.list` becomes a new empty `ArrayList`, which needs a `java.util.ArrayList` import. The list Gson builds is probably an ArrayList too, so `remove` works on either. A nonzero code still shows the message and keeps the old list and adapter.

Some things must not change. The item click still reads `addrList.get(i)`. In picker mode it still returns the bean under `data` with RESULT_OK and finishes. In management mode it still opens `PutAddrActivity` with the bean. `widgetClick` and the back button are untouched, so the test that opens this activity through PrizeSteps and picks an address should behave as before. The class comment says a long press deletes and then fetches again, and the field comment says only a load sets `addrList`. Both become false and need rewording.

Two examples. A user with two addresses long-presses the second and confirms, and the server replies with code 0. Today a loading dialog appears, the whole list is fetched again and redrawn with one row. Afterwards the second bean is removed from `addrList` and the adapter is rebuilt with one row, with no second request. If the server instead replies with code 1 and message "删除失败", today the list is fetched again and still shows both rows with no message. Afterwards "删除失败" is toasted and both rows stay.

A second example is a picker-mode load whose code-0 reply has no list. Today that null goes into `AddressAdapter`. Afterwards the list view gets an empty adapter, the toast appears and the add prompt is offered.

Tests should pin down these behaviours:
- A code-1 delete reply leaves `addrList` at its size and toasts the message.
- A code-0 reply shrinks it by exactly the pressed bean.
- A load whose reply has no list produces an adapter with a count of zero.
- In picker mode, an empty load offers the add prompt and the title reads "选择收货地址".
- A plain start keeps "收货地址管理".

@@ -2,8 +2,10 @@
  * Lists the user's saved shipping addresses and serves one of two roles, chosen by the boolean
  * extra i. As a picker it returns the tapped address to the caller with RESULT_OK; otherwise a tap
  * opens PutAddrActivity to edit that address. doBusiness fetches the list into addrList and a new
- * AddressAdapter. A long press confirms a delete, posts it and then fetches again. onRestart
- * reloads too, so changes made in PutAddrActivity show when the user comes back.
+ * AddressAdapter. A long press confirms a delete for the pressed address, posts it and drops that
+ * address locally once the server accepts it. An empty list is announced, and in picker mode the
+ * user is offered to add an address. onRestart reloads too, so changes made in PutAddrActivity
+ * show when the user comes back.
  */
 package com.ixdavan.fenshou.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.ixdavan.fenshou.util.HttpClient;
 import com.ixdavan.fenshou.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
 public class AddrActivity extends BaseActivity {
     private ListView addrListView;
     /**
-     * Set only by a successful load. Item clicks read it by position, which matches the adapter
-     * built from this same list.
+     * Set by a successful load and shrunk in place by a successful delete. Item clicks read it by
+     * position, which matches the adapter built from this same list.
      */
     private List<AdressBean.DataBean.ListBean> addrList;
     /**
@@ -65,7 +68,7 @@
 
     @Override
     public void initView(View view) {
-        initTitleBar("收货地址管理");
+        initTitleBar(fromPicker ? "选择收货地址" : "收货地址管理");
         addrListView = (ListView) findViewById(R.id.lv_addr_list_cont);
         findViewById(R.id.tv_addr_put).setOnClickListener(this);
         findViewById(R.id.iv_base_titlebar_finish).setOnClickListener(new View.OnClickListener() {
@@ -98,24 +101,10 @@
         });
         addrListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                DialogHelper.getInstance().showConfirm(AddrActivity.this, "", "确定删除收货地址吗?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Map<String, Object> params = getBaseData();
-                        // i is final so the dialog callback can read it. The id is looked up in
-                        // addrList only when the user confirms.
-                        params.put("adressid", addrList.get(i).id);
-                        HttpClient.post("server/index.php?c=order&a=deladress", params, new HttpClient.HttpCallback() {
-                            @Override
-                            public void onSuccess(Object where, String jsonStr) {
-                                // Reloads the whole list instead of removing the row locally.
-                                // doBusiness does not use its context argument, so null is passed.
-                                doBusiness(null);
-                            }
-                        });
-                    }
-                }, null);
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The address is resolved now, so a reload that lands while the dialog is open
+                // cannot shift the position onto another address.
+                confirmDelete(addrList.get(i));
                 return true;
             }
         });
@@ -132,8 +121,13 @@
                 AdressBean bean = JsonUtils.fromJson(jsonStr, AdressBean.class);
                 // A nonzero code shows the server's message and keeps the old list and adapter.
                 if (bean.code == 0) {
-                    addrList = bean.data.list;
-                    addrListView.setAdapter(new AddressAdapter(addrList));
+                    // A user without addresses may get no list at all; that counts as empty.
+                    if (bean.data != null && bean.data.list != null) {
+                        addrList = bean.data.list;
+                    } else {
+                        addrList = new ArrayList<AdressBean.DataBean.ListBean>();
+                    }
+                    showList();
                 } else {
                     showToast(bean.msg);
                 }
@@ -142,6 +136,59 @@
 
     }
 
+    private void confirmDelete(final AdressBean.DataBean.ListBean item) {
+        DialogHelper.getInstance().showConfirm(AddrActivity.this, "", "确定删除收货地址吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddress(item);
+            }
+        }, null);
+    }
+
+    private void deleteAddress(final AdressBean.DataBean.ListBean item) {
+        Dialog dialog = DialogHelper.getInstance().showLoading(this, "请稍后...");
+
+        Map<String, Object> params = getBaseData();
+        params.put("adressid", item.id);
+        HttpClient.post("server/index.php?c=order&a=deladress", params, dialog, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(Object where, String jsonStr) {
+                // The reply shares the list envelope; only code and msg are read here.
+                AdressBean bean = JsonUtils.fromJson(jsonStr, AdressBean.class);
+                if (bean.code != 0) {
+                    showToast(bean.msg);
+                    return;
+                }
+                if (addrList != null && addrList.remove(item)) {
+                    showList();
+                } else {
+                    // The list was replaced while the delete ran, so fetch what the server holds.
+                    doBusiness(AddrActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the adapter from addrList. An empty list is announced, and in picker mode the user
+     * is offered to add an address, since there is nothing to choose otherwise.
+     */
+    private void showList() {
+        addrListView.setAdapter(new AddressAdapter(addrList));
+        if (!addrList.isEmpty()) {
+            return;
+        }
+        showToast("暂无收货地址");
+        if (fromPicker) {
+            DialogHelper.getInstance().showConfirm(AddrActivity.this, "", "还没有收货地址,现在添加吗?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(PutAddrActivity.class);
+                }
+            }, null);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
